The demo graph can only be seen through its own window. The method that builds it also opens a frame that ends the whole JVM when closed. So the SPN GUI cannot reuse the graph inside one of its own panels or dialogs without that window and that exit.

The vertex and edge setup is also written out inline with hard-coded cell indices, which makes it awkward to extend. The graph should be obtainable on its own, ready to place in any Swing container, while running the demo still shows the same window and the same two vertices and edge.

Today `exibirGrafico` does everything in one go. It creates a `DefaultGraphModel` and a `GraphLayoutCache`, builds a `JGraph`, fills a three-slot `cells` array and inserts it. It then wraps the graph in a `JScrollPane` inside a new `JFrame` whose default close operation is `EXIT_ON_CLOSE`. Nothing in between hands the graph back, so the only way to get at it is to open that window.

The frame is the real obstacle. The comment beside `setDefaultCloseOperation` says closing the window ends the whole JVM. That is right for a standalone demo started from `main`. It is fatal if a screen of the SPN tool ever calls `exibirGrafico` to show the same picture. The natural fix is to separate building from showing: one public method returns the fully configured `JGraph`, and `exibirGrafico` only creates the frame and puts that graph into it.

I considered keeping `exibirGrafico` as the single entry point and adding a flag for the close behaviour. That would still force every caller to accept a freshly created top-level frame, and it would not let the graph sit inside an existing panel. Returning the graph is the more useful split. It also leaves `main` and the frame exactly as they are, `EXIT_ON_CLOSE` included, so running the demo behaves as before.

While splitting the method, the cell construction deserves the same treatment, because it is where the awkwardness sits. The first vertex is configured through six calls on `cells[0].getAttributes()` and the second through calls on `cells[1].getAttributes()`. The edge picks its ports with `cells[0].getChildAt(1)` and `cells[1].getChildAt(0)`, and a comment has to explain which index means what. Adding a third vertex today means copying one of these blocks and renumbering every index by hand.

I will pull the three kinds of work into private helpers. `criarLugar` takes a label, the text shown with the icon and the top-left position, and does what the `cells[0]` block does now:
- it sets resize and autosize;
- it loads the place icon from the same absolute classpath resource;
- it sizes the bounds from the icon, 20 pixels taller than the icon;
- it makes the cell opaque with a white border;
- it adds the two ports at offsets (0, 0) and (500, 500).

`criarVertice` takes a label, a bounds rectangle and a gradient colour. It reproduces the `cells[1]` block, including the opaque flag and its single `DefaultPort`. `conectar` takes a source cell and port index, a target cell and port index, and a label. It builds the `DefaultEdge`, sets source and target, and applies the existing line style, line end and unfilled arrow head.

The builder, `criarGrafo`, then reads as a description of the picture. The first vertex is `criarLugar("Hello5614564sdgfsadgfasdf", "4", 40, 40)`. The second is `criarVertice("World", new Rectangle2D.Double(140,140,40,20), Color.red)`. The edge is `conectar(cells[0], 1, cells[1], 0, "Label")`. After those come the insert into the layout cache, `setPortsVisible(true)` and the `cellViewsChanged` refresh over all views, and it returns the graph. These are the same calls in the same order as now, only moved ahead of the helpers.

Since Java does not care about method order, I can keep most of the existing statements where they physically stand. Each block becomes the body of its helper, with `cells[0]` and `cells[1]` replaced by local names and the hard-coded literals replaced by parameters. The insert and refresh lines move up into `criarGrafo`, and the frame code becomes the body of the new, short `exibirGrafico`, which passes `criarGrafo()` to the `JScrollPane`.

`conectar` returns a `DefaultEdge`. That type is itself a `DefaultGraphCell`, so assigning it to `cells[2]` still works and the array passed to `insert` keeps the same three entries in the same order.

The labels must not change. The old first vertex used `new String(new String("Hello5614564sdgfsadgfasdf"))`, which has exactly the value of the plain literal, so passing the literal gives the same user object. The same holds for `"World"` and `"Label"`. The icon text `"4"` becomes an argument to `IconImpl` through the `textoIcone` parameter, so `IconImpl` still receives the same URL and the same string.

Take an icon 32 pixels wide and 32 high. The present lines set the first vertex bounds to x 40, y 40, width 32, height 52. With the new lines, `criarLugar(..., 40, 40)` computes `new Rectangle2D.Double(x, y, icone.getIconWidth(), icone.getIconHeight()+20)` with x and y bound to 40, which again gives 40, 40, 32, 52.

For the edge, the present code takes child 1 of the first cell, which is the port added at (500, 500), and child 0 of the second cell. The new call passes 1 and 0, and `conectar` calls `getChildAt(portaOrigem)` and `getChildAt(portaDestino)` on those same cells. The endpoints are identical.

Some comments need care. The note about port offsets being thousandths of the cell size, and about index 1 being the port the edge uses, stays true inside `criarLugar`. The comment in the edge block that spells out "index 1 selects the second port of the first cell" no longer fits a generic helper. It becomes a remark that ports are the cell's children in the order they were added. The refresh comment now says the attributes were set by the helpers above, since that is where they are set. The comment about closing the window ending the JVM stays next to the frame and remains accurate.

One edge case belongs to `conectar` and was already present before. An index that does not name an existing child makes `getChildAt` fail. A child that is not a `DefaultPort` makes the cast fail. With the indices `criarGrafo` passes, both are valid, because the first cell has two ports and the second has one. Each call to `criarGrafo` builds a fresh model, cache and set of cells, so calling it twice yields two independent graphs rather than two views of one model. That matches what two calls to `exibirGrafico` did before.

A test would call `criarGrafo` without opening any window, preferably headless-tolerant, and check these points:
- the model holds three roots;
- the edge's source is the second port of the "Hello5614564sdgfsadgfasdf" vertex and its target is the only port of "World";
- the first vertex bounds are 20 pixels taller than the loaded icon.

It should also pin down that the edge still has end fill switched off. That way a later change to the line-ending values shows up as a failure rather than a silent change in the drawing.

@@ -28,7 +28,12 @@
 
     }
 
-    public void exibirGrafico() {
+    /**
+     * Builds the demo graph without showing it, so that it can be placed in any Swing container.
+     *
+     * @return the graph holding two vertices joined by one edge
+     */
+    public JGraph criarGrafo() {
         // cria um modelo de dados do grafo
         GraphModel model = new DefaultGraphModel();
 
@@ -42,54 +47,87 @@
         DefaultGraphCell[] cells = new DefaultGraphCell[3];
 
         // cria o primeiro vertice e o adiciona ao array de celulas
-       cells[0] = new DefaultGraphCell(new String(new String("Hello5614564sdgfsadgfasdf")));
-       GraphConstants.setResize(cells[0].getAttributes(), true);
-       GraphConstants.setAutoSize(cells[0].getAttributes(),true);
+        cells[0] = criarLugar("Hello5614564sdgfsadgfasdf", "4", 40, 40);
+
+        // cria o segundo vertice e o adiciona ao array
+        cells[1] = criarVertice("World",
+                new Rectangle2D.Double(140,140,40,20), Color.red);
+
+        // cria uma aresta da porta 1 do primeiro vertice para a porta 0 do segundo
+        // e a adiciona ao array de celulas
+        cells[2] = conectar(cells[0], 1, cells[1], 0, "Label");
+
+       // insere as celulas no grafo
+       graph.getGraphLayoutCache().insert(cells);
+       graph.setPortsVisible(true);// mostra as portas
+        // Refreshes every view after insertion so that the attributes set by the helpers above
+        // are applied to the display.
+        graph.getGraphLayoutCache().cellViewsChanged
+                (graph.getGraphLayoutCache().getAllViews());
+        return graph;
+    }
+
+    /**
+     * Creates a vertex showing the place icon with the given text. Its bounds start at the given
+     * position and follow the icon size. It has two ports, at index 0 and index 1.
+     */
+    private DefaultGraphCell criarLugar(String rotulo, String textoIcone, double x, double y) {
+       DefaultGraphCell lugar = new DefaultGraphCell(rotulo);
+       GraphConstants.setResize(lugar.getAttributes(), true);
+       GraphConstants.setAutoSize(lugar.getAttributes(),true);
 
        // The resource path is absolute from the classpath root.
        URL urlIcone = getClass().getResource("/org/obnotec/tools/gui/icons/0Place.png");
-       Icon icone = new IconImpl(urlIcone, "4");
+       Icon icone = new IconImpl(urlIcone, textoIcone);
        
-       GraphConstants.setIcon(cells[0].getAttributes(),icone);
+       GraphConstants.setIcon(lugar.getAttributes(),icone);
        // The bounds are 20 pixels taller than the icon.
-       GraphConstants.setBounds(cells[0].getAttributes(),
-       new Rectangle2D.Double(40,40,icone.getIconWidth(),icone.getIconHeight()+20));
+       GraphConstants.setBounds(lugar.getAttributes(),
+       new Rectangle2D.Double(x,y,icone.getIconWidth(),icone.getIconHeight()+20));
 
-       GraphConstants.setOpaque(cells[0].getAttributes(), true);
-       GraphConstants.setBorderColor(cells[0].getAttributes(), Color.white);
+       GraphConstants.setOpaque(lugar.getAttributes(), true);
+       GraphConstants.setBorderColor(lugar.getAttributes(), Color.white);
        
        // Port offsets are in thousandths of the cell size, so (500, 500) is the cell centre. This
        // is port index 1, which the edge uses.
-       cells[0].addPort(new Point2D.Double(0, 0));
-       cells[0].addPort(new Point2D.Double(500, 500));
+       lugar.addPort(new Point2D.Double(0, 0));
+       lugar.addPort(new Point2D.Double(500, 500));
+       return lugar;
+    }
 
-        // cria o segundo vertice e o adiciona ao array
-
-        cells[1] = new DefaultGraphCell(new String("World"));
-        GraphConstants.setBounds(cells[1].getAttributes(),
-                new Rectangle2D.Double(140,140,40,20));
+    /**
+     * Creates a plain vertex filled with the given gradient colour. It has a single port at index 0.
+     */
+    private DefaultGraphCell criarVertice(String rotulo, Rectangle2D bounds, Color gradiente) {
+        DefaultGraphCell vertice = new DefaultGraphCell(rotulo);
+        GraphConstants.setBounds(vertice.getAttributes(), bounds);
 
         GraphConstants.setGradientColor
-                (cells[1].getAttributes(),Color.red);
+                (vertice.getAttributes(),gradiente);
 
         // faz com que ele exiba a cor definida no gradiente
-        GraphConstants.setOpaque(cells[1].getAttributes(), true);
+        GraphConstants.setOpaque(vertice.getAttributes(), true);
 
         DefaultPort port1 = new DefaultPort();
-        cells[1].add(port1);
+        vertice.add(port1);
+        return vertice;
+    }
+
+    /**
+     * Creates an edge from port {@code portaOrigem} of {@code origem} to port
+     * {@code portaDestino} of {@code destino}, drawn with an unfilled arrow head at the target.
+     */
+    private DefaultEdge conectar(DefaultGraphCell origem, int portaOrigem,
+            DefaultGraphCell destino, int portaDestino, String rotulo) {
 
         // cria uma aresta
-        DefaultEdge edge = new DefaultEdge(new String("Label"));
-        // Index 1 selects the second port of the first cell. The second cell has a single port at
-        // index 0.
-        DefaultPort portTest1 = (DefaultPort)cells[0].getChildAt(1);
-        DefaultPort portTest2 = (DefaultPort)cells[1].getChildAt(0);
+        DefaultEdge edge = new DefaultEdge(rotulo);
+        // Ports are the children of a cell, indexed in the order they were added.
+        DefaultPort portTest1 = (DefaultPort)origem.getChildAt(portaOrigem);
+        DefaultPort portTest2 = (DefaultPort)destino.getChildAt(portaDestino);
        edge.setSource(portTest1);
 
         edge.setTarget(portTest2);
-
-        // adiciona a aresta ao array de celulas
-        cells[2] = edge;
 
        // define seu estilo
        int arrow = 5;
@@ -98,14 +136,13 @@
        GraphConstants.setLineStyle(edge.getAttributes(), 13);
        GraphConstants.setLineEnd(edge.getAttributes(), arrow);
        GraphConstants.setEndFill(edge.getAttributes(), false);
+       return edge;
+    }
 
-       // insere as celulas no grafo
-       graph.getGraphLayoutCache().insert(cells);
-       graph.setPortsVisible(true);// mostra as portas
-        // Refreshes every view after insertion so that the attributes set above are applied to the
-        // display.
-        graph.getGraphLayoutCache().cellViewsChanged
-                (graph.getGraphLayoutCache().getAllViews());
+    /**
+     * Shows the demo graph in a new top level window.
+     */
+    public void exibirGrafico() {
 
        
 
@@ -113,7 +150,7 @@
        JFrame frame = new JFrame();
        // Closing this window ends the whole JVM.
        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-       frame.getContentPane().add(new JScrollPane(graph));
+       frame.getContentPane().add(new JScrollPane(criarGrafo()));
        frame.pack();
        frame.setVisible(true);
     }
